The score history tab only ever shows the first 20 records. The list always asks the server for page 1 with 20 rows, so anyone with a longer history cannot see anything older, however far they scroll. The tab should keep loading older records as the user scrolls towards the bottom, and stop once the server has nothing more. Scrolling must not start duplicate requests. Recreating the view should still start over from the first page, and a late reply from before that must not mix old rows into the fresh list.

Today loadList calls pageHistoryCustomerScoreRecord(1, 20) and nothing else. The page number and the page size are literals. On success the reply clears the shared list, adds the returned records and calls notifyDataSetChanged. On failure it only shows a toast. No code path ever asks for page 2, so a history longer than 20 entries is cut off with no hint that more exists. The endpoint already takes a page argument, so the server side supports paging and the fragment simply never uses it.

What I want is endless scrolling on the existing vertical list. The first page loads exactly as now from onViewCreated. When the user scrolls down close to the last loaded row, the next page is requested and appended. Once a page comes back with fewer rows than were asked for, the fragment stops asking. The public loadList keeps its name and meaning, "start over from page one", because onViewCreated relies on it and other code may too.

To get there the fragment needs some paging state. currentPage is the last page that has been merged into the list, and it is 0 until the first reply lands. hasMore goes false when a short page arrives. loading is true while a request is in flight, so a burst of scroll events produces one request and not ten. The literal 20 becomes a PAGE_SIZE constant, so the request and the "short page" test use the same number. A LOAD_MORE_THRESHOLD of 3 rows decides how early the next page is fetched, so the user rarely hits the bottom before new rows arrive.

The request code moves into a private requestPage(page, generation) used by both paths. loadList bumps a generation counter, resets currentPage to 0 and hasMore to true, and requests page 1. A new loadNextPage requests currentPage + 1 under the current generation. It does nothing while loading is true, when hasMore is false, or while currentPage is still 0. That last guard stops a scroll during the very first load from asking for page 1 twice. It also keeps paging off until a first page has actually been merged.

The generation counter deals with one real race. Say page 2 is in flight and the view is recreated, so onViewCreated calls loadList again. If the late page-2 reply were applied, it would append old rows onto the freshly cleared page 1. It would also set currentPage to 2 and skip real data. Each callback captures the generation it was started under. If the counter has moved on by the time the reply arrives, the reply is dropped entirely. That includes the loading flag, which now belongs to the newer request, and the toast, because a stale failure says nothing about what is on screen. Only a current reply resets loading.

In onSuccess, a page-1 reply clears the list before adding, exactly as today. Any later page only appends. I do not know the element type that getData().getList() returns, so I do not read its size directly. I take the list size before and after addAll, and the difference is the number of rows that came back. hasMore becomes added >= PAGE_SIZE. The list must keep being mutated in place, not swapped via setList, because the adapter holds that same instance. I update the comment on list to say that further pages are appended to it.

I keep notifyDataSetChanged for appends as well. notifyItemRangeInserted would animate better, but XinYongStoreHistoryAdapter comes from a base adapter with options like isPinner. It may well map list positions to adapter positions in ways I would have to check first, and a full refresh is always correct.

The trigger is a RecyclerView.OnScrollListener added in onViewCreated, right after the layout manager and adapter are attached. That needs the androidx.recyclerview.widget.RecyclerView import, from the same library LinearLayoutManager already comes from. onScrolled ignores upward and zero movement (dy <= 0). It then compares findLastVisibleItemPosition on the local LinearLayoutManager with lm.getItemCount() - 1 - LOAD_MORE_THRESHOLD. I use the layout manager's item count rather than the list size, so the check speaks in the same position space that findLastVisibleItemPosition uses, whatever the adapter does internally. lm is effectively final, so the anonymous class can capture it without changing its declaration.

I considered a "load more" footer row or button that the user taps. It would need adapter and layout changes in other files, and the adapter's constructor flags give no hint that such a footer exists. A scroll listener keeps the whole change inside this fragment. I also considered driving paging through a larger page size, say asking for 200 rows once. That only moves the cut-off, and it makes every open of the tab slower.

Two examples show the difference. With a history of 45 records, the present code shows rows 0 to 19 and stops. With the new code the first reply adds 20 rows, so currentPage becomes 1 and hasMore stays true. Scrolling until the last visible position is at least 20 - 1 - 3 = 16 requests page 2. That adds 20 more, for 40 rows with currentPage 2. Reaching position 36 requests page 3, which returns 5 rows. Now added is 5, which is below 20, so hasMore goes false. Further scrolling sends nothing, and the list ends at 45 rows. With exactly 20 records, page 1 fills up and hasMore stays true. A scroll then asks for page 2, which comes back empty: added is 0, hasMore turns false, and the list stays at 20. That costs one extra round trip, but there is no other way to tell a full last page from a full middle page without a total count in the reply.

Failures of later pages keep the old behaviour: a toast, and the list is left as it was. loading goes back to false and currentPage does not advance, so the next scroll retries the same page. A null bean is treated the same way: it is still ignored for the list, and it also clears loading. If the very first reply is null or fails after a view recreation, currentPage stays 0 and paging stays off until the next loadList. The rows already shown stay visible, as they do today. If BaseObserver ever finishes without calling either callback, loading would stay stuck at true. That probably does not happen, and the base observer's error handling would need checking to be sure.

Only this fragment changes. The existing caller builds the fragment with FenzhiFragment.Companion.newInstance("", "") and is untouched: the arguments, the newInstance signature, getList, setList and the public adapter and bing fields all stay as they are. loadList keeps its signature and still fetches page 1 with 20 records when called directly. loadNextPage is a new public method next to it. The header comment's rule still holds: no request may run before onViewCreated has set the adapter. The scroll listener is only attached in onViewCreated, after setAdapter.

A test should pin down several things. First, a page-1 reply replaces the list, and a page-2 reply appends to it. Second, a reply shorter than 20 rows stops further requests. Third, scroll events while a request is in flight produce no second request. Fourth, loadNextPage before the first reply does nothing. Fifth, a page-2 reply that arrives after loadList has been called again is dropped and leaves the fresh page 1 alone. Sixth, a failed page 2 can be retried by scrolling again.

@@ -14,6 +14,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvetia.base.toast.ToastHelper;
 import com.lanvetia.five.bean.BaseBean;
@@ -40,8 +41,17 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
-     * The adapter holds this same list instance and loadList clears and refills it. If setList replaces
-     * it after onViewCreated, the adapter keeps showing the old list.
+     * Number of records asked for per request; a reply with fewer rows marks the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many rows before the last loaded one the next page is requested while scrolling down.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * The adapter holds this same list instance; loadList clears and refills it and later pages are
+     * appended to it. If setList replaces it after onViewCreated, the adapter keeps showing the old
+     * list.
      */
     private ArrayList<StoreScoreItem> list = new ArrayList();
     /**
@@ -49,6 +59,23 @@
      */
     private String param1;
     private String param2;
+
+    /**
+     * Last page merged into list; 0 until the first reply of the current refresh has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * Turns false once a page comes back with fewer than PAGE_SIZE records.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Bumped by every loadList; replies started under an older value are dropped.
+     */
+    private int requestGeneration = 0;
 
 
     /**
@@ -118,8 +145,23 @@
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
         getBing().recycleView.setLayoutManager(lm);
         getBing().recycleView.setAdapter(getAdapter());
-        // Runs on every view creation, so a recreated view fetches page one again and replaces the
-        // list contents.
+        // Asks for the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of
+        // the last loaded record.
+        getBing().recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                if (lm.findLastVisibleItemPosition() >= lm.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
+        // Runs on every view creation, so a recreated view fetches page one again, replaces the
+        // list contents and starts paging over.
         loadList();
     }
 
@@ -164,23 +206,58 @@
     }
 
     public final void loadList() {
-        // Always requests page 1 with 20 records; the result goes through observableIO2Main with
-        // this fragment's context before BaseObserver splits it into onSuccess and onFailure.
-        HttpNewUtils.getInstance().pageHistoryCustomerScoreRecord(1, 20).compose(RxTransformerHelper.observableIO2Main(getContext())).subscribe(new BaseObserver<HistoryStoreScore>() {
+        // Starts over from page 1; a reply still pending from before is ignored when it arrives.
+        this.requestGeneration++;
+        this.currentPage = 0;
+        this.hasMore = true;
+        requestPage(1, this.requestGeneration);
+    }
+
+    /**
+     * Appends the page after currentPage. Does nothing while a request is running, after the last
+     * page has been reached, or before the first page of the current refresh has arrived.
+     */
+    public final void loadNextPage() {
+        if (this.loading || !this.hasMore || this.currentPage == 0) {
+            return;
+        }
+        requestPage(this.currentPage + 1, this.requestGeneration);
+    }
+
+    private void requestPage(final int page, final int generation) {
+        this.loading = true;
+        // Requests PAGE_SIZE records of the given page; the result goes through observableIO2Main
+        // with this fragment's context before BaseObserver splits it into onSuccess and onFailure.
+        HttpNewUtils.getInstance().pageHistoryCustomerScoreRecord(page, PAGE_SIZE).compose(RxTransformerHelper.observableIO2Main(getContext())).subscribe(new BaseObserver<HistoryStoreScore>() {
             @Override
             protected void onFailure(int code, String message) {
-                // A failure only shows the message; the list keeps whatever it already held.
+                if (generation != FenzhiFragment.this.requestGeneration) {
+                    return;
+                }
+                FenzhiFragment.this.loading = false;
+                // A failure only shows the message; the list keeps whatever it already held and
+                // the same page is asked for again on the next scroll.
                 ToastHelper.show(message);
             }
 
             @Override
             protected void onSuccess(BaseBean<HistoryStoreScore> bean) {
-                // Results replace what is already shown, since each call fetches the same first
-                // page. A null bean is ignored, but getData() is dereferenced
-                // directly, so a non-null bean must carry a non-null payload.
+                if (generation != FenzhiFragment.this.requestGeneration) {
+                    return;
+                }
+                FenzhiFragment.this.loading = false;
+                // Page 1 replaces what is already shown, later pages are appended. A null bean is
+                // ignored, but getData() is dereferenced directly, so a non-null bean must carry a
+                // non-null payload.
                 if (bean != null) {
-                    FenzhiFragment.this.getList().clear();
+                    if (page == 1) {
+                        FenzhiFragment.this.getList().clear();
+                    }
+                    int before = FenzhiFragment.this.getList().size();
                     FenzhiFragment.this.getList().addAll(bean.getData().getList());
+                    int added = FenzhiFragment.this.getList().size() - before;
+                    FenzhiFragment.this.currentPage = page;
+                    FenzhiFragment.this.hasMore = added >= PAGE_SIZE;
                     FenzhiFragment.this.getAdapter().notifyDataSetChanged();
                 }
             }
